The alternate display value for a VOLSQR filter entry shows every empty entry as the fixed letter N. A filter that wants another wording, such as None or a blank, cannot ask for it, because the method ID passed to dispatch is only a bare name. Let the ID optionally carry a literal text in brackets, as in altVolsqDisplay(None), and show that text for an empty entry; empty brackets should show nothing. Bare names must keep giving what they give today, and an ID whose method accepts no text should still yield an empty string.

The display conversion for a VOLSQR entry has one decision in it: when the entry equals the empty string it returns the literal "N", and otherwise it hands the entry back untouched. The letter is written straight into altVolsqDisplay, so whoever sets up a filter has no say in it. A filter whose users would understand None or a blank field better than a lone N has to live with the N.

The obstacle is less the literal than the way in. The public method dispatch takes a method ID and the value, looks the whole ID up in dispatchTable, and builds an argument array of exactly one element from the value. Nothing in that path can carry a second piece of information to an alt method. Whatever I do to the display method, the caller needs a way to say which text it wants.

FilterFreeFormPanel already calls dispatch, so the signature with two strings has to stay. Probably the method ID it passes comes from some filter definition and not from a literal in the panel, though that still has to be checked. If so, the ID is the natural carrier for the option: the text can be written where the method is already chosen, and the calling code need not learn anything new.

I considered a separate alt method for each wording, say one that shows None. That needs no change to the dispatching at all, since any method whose name starts with alt is registered. But each new wording would mean another nearly identical method and a release, and the wording belongs to the filter, not to this class. I also considered a third parameter on a second public dispatch method, but then every caller would have to obtain the text from somewhere and decide which entry point to use.

So an ID may end in a bracketed text, as in altVolsqDisplay(None). The part before the first opening bracket is the method name, and everything up to the closing bracket at the very end is the text. I take the text literally: blanks are kept, inner brackets are kept, and a comma means nothing special. One text is all that the display method needs, so I do not invent a separator and the quoting rules that would have to follow it.

Empty brackets need a decision. They could mean the same as the bare name, or they could mean an empty text. I choose the empty text, because it follows from reading the brackets literally and because showing nothing for an empty entry is a reasonable wish that would otherwise have no spelling. The bare name remains the way to ask for N.

The table itself needs care. Today initDispatchTable stores each method under its plain name. I want the variant with a text to be an overload of altVolsqDisplay, so that the ID reads as the same method with an option. With the present key the two overloads would overwrite each other, and which one survived would depend on the order in which getDeclaredMethods returns them, which Java does not promise. A bare altVolsqDisplay could then reach the method with two parameters and fail. The parameter count therefore becomes part of the key, through a small helper, tableKey, that both the registration and the lookup use.

Take the ID altVolsqDisplay with an empty value. At present the name is found, the method receives one string and the answer is N. Under the new lines there is no bracket, so the argument count is one, the key is altVolsqDisplay/1, and the method with one parameter calls the overload with EMPTY_DISPLAY, which is N. The answer is the same. With the value y>1 both give y>1, in the case in which it was typed.

Now take altVolsqDisplay(None) with an empty value. At present the whole string is the lookup key, no method has that name, and the result stays at the empty string that retValue starts with. Under the new lines the name is altVolsqDisplay, the text is None, the key is altVolsqDisplay/2, and the overload returns None. With the value Y the same ID returns Y, because the text only ever stands in for an empty entry. With altVolsqDisplay() and an empty value the result is an empty string, this time by choice.

IDs that do not fit must stay harmless. An ID with an opening bracket but no closing one at the end, such as altVolsqDisplay(None, has no bracket text, so the entire string is treated as a name, is not found, and yields an empty string as it does now. A text given to a method without a variant for it leads to a key with the count two that is not in the table, and that also gives an empty string. I prefer this to quietly dropping the text, since a result that ignored the option would hide the mistake.

A null method ID deserves attention because the lookup tolerates it today: a HashMap simply answers that it does not contain the null key, and dispatch returns the empty string. Calling indexOf on it would turn that into an exception. The helper that extracts the text returns null for a null ID before touching it, and the key built from it matches nothing, so the outcome stays as it is. A null value still throws at the new String call once the method has been found, and I leave that line where it is.

The reflective call needs no new handling. It already receives the argument array as a whole, so a second element is enough, and the length of the array follows from the same count that built the key. The method found and the arguments passed therefore always agree in number. Parameter types are still not checked at registration, and the comment there should keep saying so, now in terms of strings in general and not of one string.

Several comments would become false and have to move along: the overview that speaks of one string and of three alt methods, the description of the map as going from name to method, and the parameter description in dispatch. That last one matters most, since the bracket form is something a caller has to know in order to use it. One thing remains to be checked outside this class: whether the displayed text is ever read back as an entry. If it is, a wording other than N might be taken for something the user typed, and the choice of text would need thought.

A test should go through dispatch, as the alt methods are private. It should pin altVolsqDisplay with an empty value to N and with y>1 to y>1, then altVolsqDisplay(None) with an empty value to None and with Y to Y, and altVolsqDisplay() with an empty value to an empty string. A text with a blank and inner brackets, such as altVolsqDisplay(not set (N)), should come back whole. The last group is the misfits: a missing closing bracket, a text for a method that takes none, and a null ID all give an empty string without an exception.

@@ -1,8 +1,10 @@
 /*
  * Maps a method name to one of this class's static methods whose name starts with alt. It calls
- * that method reflectively on one string and returns its string result. The table is filled once,
- * by scanning the declared methods on the first dispatch. An unknown name yields an empty string,
- * and so does a failing call, after it is logged. The three alt methods turn a VOLSQR entry into
+ * that method reflectively on one string and returns its string result. The name may be followed
+ * by a literal text in brackets, which is passed to the method as a second string. The table is
+ * filled once, by scanning the declared methods on the first dispatch. An unknown name yields an
+ * empty string, and so does a text given to a method that takes none.
+ * A failing call is logged and yields an empty string too. The alt methods turn a VOLSQR entry into
  * an operator name, an operand and a display value.
  */
 package com.pelmelio.framework.filters.validator;
@@ -16,13 +18,26 @@
 
 public class FilterComponentAltValues {
 	/**
-	 * Raw map from method name to Method, shared by all callers and never cleared.
+	 * Raw map from method name and parameter count, joined by tableKey, to Method. It is shared by
+	 * all callers and never cleared.
 	 */
 	private static HashMap dispatchTable = new HashMap();
 
 	private static boolean isInitialized = false;
 
 	private static final String SIGNATURE = "alt";
+
+	/**
+	 * Brackets around the optional literal text at the end of a method ID.
+	 */
+	private static final char TEXT_OPEN = '(';
+
+	private static final char TEXT_CLOSE = ')';
+
+	/**
+	 * Shown for an empty VOLSQR entry when the method ID carries no text.
+	 */
+	private static final String EMPTY_DISPLAY = "N";
 
 	private static final String RMI_MFREGEX = "mfRegEx";
 
@@ -35,7 +50,10 @@
 	 * "alt" method.
 	 * 
 	 * @param methodID
-	 *            A String containing the method to use.
+	 *            A String containing the method to use, optionally followed by
+	 *            a literal text in brackets for methods that accept one. For
+	 *            example, altVolsqDisplay(None) shows an empty entry as None,
+	 *            and altVolsqDisplay() shows it as an empty String.
 	 * @param fcv
 	 *            The value to be converted.
 	 * @return The alternate value, or an empty String if the method is
@@ -45,12 +63,24 @@
 		String retValue = "";
 		initDispatchTable();
 
-		if (dispatchTable.containsKey(methodID)) {
-			Method method = (Method) dispatchTable.get(methodID);
-
-			Object[] arglist = new Object[1];
+		String methodName = methodID;
+		int argCount = 1;
+		String text = bracketText(methodID);
+		if (text != null) {
+			methodName = methodID.substring(0, methodID.indexOf(TEXT_OPEN));
+			argCount = 2;
+		}
+		String key = tableKey(methodName, argCount);
+
+		if (dispatchTable.containsKey(key)) {
+			Method method = (Method) dispatchTable.get(key);
+
+			Object[] arglist = new Object[argCount];
 			// new String on a null fcv throws NullPointerException here, outside the try.
 			arglist[0] = new String(fcv);
+			if (text != null) {
+				arglist[1] = text;
+			}
 
 			try {
 				// The methods are static, so invoke ignores the Class passed as receiver. Private
@@ -77,6 +107,32 @@
 	}
 
 	/**
+	 * Returns the text between the first opening bracket of a method ID and the closing bracket at
+	 * its very end, or null when the ID has no such part. The text is taken literally: blanks and
+	 * inner brackets are kept, and empty brackets give an empty text.
+	 */
+	private static String bracketText(String methodID) {
+		// A null ID is treated like any other unknown name.
+		if (methodID == null) {
+			return null;
+		}
+
+		int open = methodID.indexOf(TEXT_OPEN);
+		if (open == -1 || methodID.charAt(methodID.length() - 1) != TEXT_CLOSE) {
+			return null;
+		}
+		return methodID.substring(open + 1, methodID.length() - 1);
+	}
+
+	/**
+	 * Builds the dispatch table key for a method name and its number of parameters. For example,
+	 * altVolsqDisplay with one parameter gives altVolsqDisplay/1.
+	 */
+	private static String tableKey(String methodName, int argCount) {
+		return methodName + "/" + argCount;
+	}
+
+	/**
 	 * Init the dispatch table with the "alt" methods of this class.
 	 */
 	private static void initDispatchTable() {
@@ -85,10 +141,11 @@
 					: filterComponentAltValuesClass).getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++) {
 				// getDeclaredMethods includes private methods. Any method whose name starts with
-				// alt is registered, whatever its parameters, while dispatch always passes one
-				// String.
+				// alt is registered, whatever its parameter types, while dispatch only passes one
+				// or two Strings. The count in the key keeps overloads apart.
 				if (methods[i].getName().startsWith(SIGNATURE)) {
-					dispatchTable.put(methods[i].getName(), methods[i]);
+					dispatchTable.put(tableKey(methods[i].getName(),
+							methods[i].getParameterTypes().length), methods[i]);
 				}
 			}
 			isInitialized = true;
@@ -144,8 +201,16 @@
 	 * Shows an empty entry as N; any other entry is returned unchanged, without upper-casing.
 	 */
 	private static String altVolsqDisplay(String fcv) {
+		return altVolsqDisplay(fcv, EMPTY_DISPLAY);
+	}
+
+	/**
+	 * Shows an empty entry as the given text; any other entry is returned unchanged, without
+	 * upper-casing. Dispatch uses this one when the method ID carries a text in brackets.
+	 */
+	private static String altVolsqDisplay(String fcv, String emptyText) {
 		if (fcv.equals("")) {
-			return "N";
+			return emptyText;
 		}
 
 		return fcv;
